The car-binding help sheet lets the user take or pick a photo, but the outcome only reaches the host activity as an activity result under code 4001 or 4002. Those codes tell camera from gallery and say nothing about which of the three help topics the photo belongs to, so the host has to remember that itself. Let a host optionally be told directly by the sheet which photo was chosen, for which topic and from which source, and when the user backs out. Permission denial need not be reported. Hosts that do not opt in must keep getting 4001 and 4002.

The sheet explains one of three topics and then launches one of two photo flows. Both flows end in a bare request code: the gallery chain finishes with forResult(4002) and the camera chain with forResultActivity(4001). The header comment is frank about the consequence, saying that this class handles neither result. Everything after the launch is left to the activity underneath.

What gets lost on that route is the topic. The sheet knows helpType at the moment of the launch, but neither code carries it. A photo picked while the sheet explains topic 0 and one picked while it explains topic 2 both arrive as 4002. The host can tell camera from gallery, and that is all.

The binding screen creates the sheet, calls setHostActivity and setHelpType on it, and shows it. It therefore knows the topic when it opens the sheet, and it probably keeps that value around until the result arrives. That works, but it splits one fact across two places, and every further screen that wants this sheet has to repeat the arrangement.

I want an optional listener on the sheet that receives the topic, the source and the photo together. It has two methods: onPhotoPicked with the help type, the source and a LocalMedia, and onPhotoCancelled with the help type and the source. The source is one of two int constants, SOURCE_CAMERA and SOURCE_GALLERY, which suits a class that already expresses the help topic as a plain int.

The code itself suggests a cheaper route: derive the request code from the topic, for instance 4002 plus some offset per help type. I reject that because the codes are a contract with the host. The binding screen presumably compares against 4001 and 4002, so shifted codes would silently break it, and a reader would have to decode arithmetic to learn which topic was meant. An extra in the result intent is no better, since the picker builds that intent and the sheet does not.

The picture library already supports what I need. In the version 3 line, both forResult on the gallery model and forResultActivity on the camera model accept an OnResultCallbackListener of LocalMedia as an alternative to an int. The packages this class imports, such as com.luck.picture.lib.basic, belong to that line. So I can pick the delivery route at the final call and leave the selection settings alone. For that I hold the configured chain in a local, a PictureSelectionModel for the gallery and a PictureSelectionCameraModel for the camera, and branch once on whether a listener is set.

Handing over the LocalMedia itself, and not a path string, is deliberate. On recent Android versions a picked image may be described by a content URI as well as by a file path, and which one a host wants depends on what it does next. Choosing for it here would throw information away. A host that reads activity results from this library most likely deals in the same type already.

Take helpType 2 with a gallery pick. Under the present lines the chain runs forResult(4002), and the activity receives 4002 with an intent. With helpType 0 it receives exactly the same code. Under the new lines with a listener set, the first case ends in onPhotoPicked(2, SOURCE_GALLERY, photo) and the second in onPhotoPicked(0, SOURCE_GALLERY, photo), where SOURCE_GALLERY is 2. Without a listener both still go through forResult(4002).

Timing needs care, because the sheet is gone by the time a photo comes back. In the camera flow dismiss() follows the launch directly, and the header says both flows close the sheet. The callback must therefore not lean on the fragment being attached. photoResultCallback copies the listener and helpType into final locals when the flow starts, and the callback body touches only those and the source. A later setHelpType or setPhotoListener call on the same object then cannot relabel or redirect a photo that is already under way.

Two edges concern what the picker hands back. It calls onCancel when the user backs out, which maps straight onto onPhotoCancelled. It could in principle also deliver a null or empty list, and taking element 0 of that would crash inside the library's callback, so I treat it as a cancellation. The gallery chain sets a maximum of one image and a camera capture yields one, so the first element is the whole answer otherwise.

Closing the sheet without starting a photo flow reports nothing, and neither does a denied permission. In both cases no picker has run, and a host relying on request codes gets no activity result then either, so the two routes stay parallel. I write this into the interface comment, because a host might otherwise wait for a call that never comes. The public startCameraCapture method also stays on its request code whatever the listener says: it takes a caller-supplied output path and is not what the two buttons run, so I note that on the setter.

There is one limit worth stating. The listener lives in memory, so it does not survive the process being killed while the camera is in front, and after an activity recreation it may still refer to the old activity. Hosts that must cope with that can leave the listener unset and keep the activity result. This is a further reason for making the listener an opt-in and not a replacement. The setter comment carries this warning as well.

Compatibility is simple to argue. The new field starts as null, and null selects the two calls that exist today with the same numbers. The binding screen sets no listener and so keeps its results under 4001 and 4002. The signature of openGallery2 does not change either; only its comment does, since the result no longer comes back under 4002 in every case. The header comment needs the same correction.

Tests should pin both routes. Without a listener, the gallery must be launched with 4002 and the camera with 4001. With one, a single-item result started under helpType 1 must produce one onPhotoPicked call with 1, the right source and that same item, even if setHelpType(2) is called before the result arrives. An empty list and onCancel must each give one onPhotoCancelled call. Whether the picker delivers its callback once the sheet has been dismissed still has to be checked on a device, since that part belongs to the library.

@@ -3,8 +3,10 @@
  * photo. One is the camera, after camera and storage permissions; the other is a single-image
  * gallery pick, after read-storage permission. Permission requests go through the host activity,
  * so setHostActivity must be called before either photo button is tapped. Both flows close the
- * sheet whether permission is granted or denied. Results use request codes 4001 for camera and
- * 4002 for gallery, and this class handles neither result.
+ * sheet whether permission is granted or denied. By default results use request codes 4001 for
+ * camera and 4002 for gallery, and this class handles neither result. If setPhotoListener has been
+ * given a listener, the outcome of either photo button goes to that listener instead, together with
+ * the help topic and the photo source, and no request code is used.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -28,10 +30,15 @@
 
 import com.ht.cicoapp.R;
 import com.ht.cicoapp.databinding.DialogBindCarHelpBinding;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
-
+import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+
+import java.util.ArrayList;
 import java.util.Objects;
 
 import app.util.AppNavigator;
@@ -54,6 +61,47 @@
      * called.
      */
     public Activity hostActivity;
+
+    /**
+     * Source passed to PhotoListener when the photo flow was started with the camera button.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Source passed to PhotoListener when the photo flow was started with the gallery button.
+     */
+    public static final int SOURCE_GALLERY = 2;
+
+    /**
+     * Receives the outcome of a photo flow started from this sheet. Exactly one of the methods is
+     * meant to be called for each time the camera or the gallery is opened. Nothing is called when
+     * the sheet is closed without opening either, or when the permission is denied.
+     */
+    public interface PhotoListener {
+
+        /**
+         * The user took or chose a photo.
+         *
+         * @param helpType the help topic the sheet had when the camera or gallery was opened
+         * @param source   SOURCE_CAMERA or SOURCE_GALLERY
+         * @param photo    the photo as delivered by the picker
+         */
+        void onPhotoPicked(int helpType, int source, LocalMedia photo);
+
+        /**
+         * The user left the camera or the gallery without a photo.
+         *
+         * @param helpType the help topic the sheet had when the camera or gallery was opened
+         * @param source   SOURCE_CAMERA or SOURCE_GALLERY
+         */
+        void onPhotoCancelled(int helpType, int source);
+    }
+
+    /**
+     * Null unless setPhotoListener is called; while it is null, results go to the activity under
+     * the request codes.
+     */
+    private PhotoListener photoListener;
 
     @Nullable
     @Override
@@ -126,10 +174,11 @@
 
     /**
      * Single-image selection that returns on the first pick, with no camera tile, preview, GIFs or
-     * paging; the result comes back under request code 4002.
+     * paging; the result goes to the photo listener if one is set, and otherwise comes back under
+     * request code 4002.
      */
     public void openGallery2() {
-        PictureSelector.create(requireContext())
+        PictureSelectionModel gallery = PictureSelector.create(requireContext())
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)
                 .isDisplayCamera(false)
@@ -144,8 +193,13 @@
                 .isGif(false)
 
                 .setImageEngine(ImageEngineFactory.create())
-                .setVideoPlayerEngine(null)
-                .forResult(4002);
+                .setVideoPlayerEngine(null);
+
+        if (photoListener != null) {
+            gallery.forResult(photoResultCallback(SOURCE_GALLERY));
+        } else {
+            gallery.forResult(4002);
+        }
     }
 
     /**
@@ -188,9 +242,15 @@
                         public void onAllGranted() {
 
 
-                            PictureSelector.create(requireContext())
-                                    .openCamera(SelectMimeType.ofImage())
-                                    .forResultActivity(4001);
+                            PictureSelectionCameraModel camera = PictureSelector.create(requireContext())
+                                    .openCamera(SelectMimeType.ofImage());
+
+                            // With a photo listener the result skips the request code.
+                            if (photoListener != null) {
+                                camera.forResultActivity(photoResultCallback(SOURCE_CAMERA));
+                            } else {
+                                camera.forResultActivity(4001);
+                            }
                             
                             dismiss();
                         }
@@ -245,4 +305,40 @@
     public void setHelpType(int type) {
         helpType = type;
     }
+
+    /**
+     * Sends the outcome of both photo buttons to the listener instead of to the activity under
+     * request codes 4001 and 4002. Null, the default, keeps the request codes. It must be set
+     * before a photo button is tapped. startCameraCapture always uses its request code.
+     *
+     * The listener is only held in memory: it is lost if the process is killed while the camera or
+     * gallery is open, so a host that has to survive that should stay with the request codes.
+     */
+    public void setPhotoListener(@Nullable PhotoListener listener) {
+        this.photoListener = listener;
+    }
+
+    /**
+     * Adapts the current photo listener, which must not be null, to the picker's callback.
+     */
+    private OnResultCallbackListener<LocalMedia> photoResultCallback(final int source) {
+        // The sheet is already closed when the result arrives, so keep the values of this moment.
+        final PhotoListener listener = photoListener;
+        final int type = helpType;
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    listener.onPhotoCancelled(type, source);
+                } else {
+                    listener.onPhotoPicked(type, source, result.get(0));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onPhotoCancelled(type, source);
+            }
+        };
+    }
 }
